Player search takes a set of sort orders, and each sortable field has an ascending and a descending flag. Nothing ties the two together, so a screen that lets the user flip the result order, or wants to read a long result from its far end, has to keep its own table of which flag is the opposite of which. Please let callers get the opposite direction from the search order itself, both for one order and for a whole set. Orders without a direction should stay as they are, and existing searches must behave as before.

The search order is an enum of flags that callers combine in an EnumSet, and the set is folded into one int by OR-ing the value of each member. That fold is all the enum offers for a set going out. It says nothing about KEY_ASC and KEY_DESC being two directions of the same thing; only their names do. The same goes for UPDATED_AT_ASC and UPDATED_AT_DESC.

This matters because the search is paged. It takes a maximum count and a start offset, so the natural way to read from the other end is to ask again with the direction flipped and the offset back at the start. The same need arises for a simple toggle on a results screen. Today the caller has to write that mapping by hand, and if a sortable field is ever added, every such copy has to be found and extended. The knowledge belongs beside the flags.

I want two methods, one on a single order and one on a set. The enum already has this shape: asInt() with no argument gives the value of one flag, and a static asInt taking a set gives the value of the combination. Using one name, reversed, for both forms follows that habit, and a caller who knows one will find the other. The set form simply asks each member for its opposite, so the pairing is written down once.

For the pairing itself I prefer a plain switch. Shifting the int one bit up or down would also work while each pair occupies neighbouring bits, but it would silently depend on that layout and would need a separate rule for NONE. Passing the opposite to the constructor is awkward, because the first constant of a pair cannot refer to the second before it is declared. Another choice is a boolean on the search call, but its parameter list is already long, and the flipped set would then be unavailable to code that wants to keep or display it.

Taking the set {KEY_DESC, UPDATED_AT_DESC}, the present fold gives 2|8 = 10, and there is no call that leads from there to the ascending counterpart; the caller must spell out {KEY_ASC, UPDATED_AT_ASC}. With the new method, reversing that set returns {KEY_ASC, UPDATED_AT_ASC}, which folds to 5. Reversing once more gives back the first set and 10. The fold itself is untouched, so any set passed today still produces the same int.

Some inputs need a decision. NONE has no direction, so it returns itself, and it adds nothing to the int either way. A null set is already accepted by the fold and treated like an empty one, so I return an empty set for null instead of failing; both end up as the value of NONE. A set holding both directions of one field comes back unchanged, since each member turns into the other. I leave that alone, as judging such a combination is not the job of a reversal. The result is always a fresh set, so the caller's own set, possibly a shared constant, is never altered.

There is one limit I should not oversell. Flipping the flags asks the server for the opposite direction; it does not promise an exact mirror image of the earlier list. Players that tie on the sorted value may well come back in whatever order the server chooses, and that has to be checked there if someone relies on it. The comments therefore speak only of reversing direction. Existing callers that pass null for the order are unaffected, because on the search method I only extend the parameter description to point at the new helper.

Tests should pin down all five constants, with NONE mapping to itself, and check that applying the reversal twice returns the starting order for each. For sets, I would cover the 10 to 5 example through asInt, a mixed set such as {KEY_ASC, UPDATED_AT_DESC} becoming {KEY_DESC, UPDATED_AT_ASC}, null and empty both giving an empty set, and the input set being unchanged after the call.

@@ -101,6 +101,7 @@
      * @param criteria  検索条件
      * @param cachedKeys データ名
      * @param searchOrder 検索結果の並び順条件を指定する。
+     *                    逆順で検索する場合は {@link SearchOrder#reversed(EnumSet)} の結果を渡す。
      * @param maxCount  取得する最大プレイヤー数
      * @param offset    取得開始位置
      * @param onSuccess API呼び出しが成功した場合に呼び出されるメソッド
@@ -163,6 +164,7 @@
 
     /**
      * プレイヤー検索の並び順指定用のenum。ビットフラグとして組み合わせて指定できる。
+     * 昇順と降順は対になっており、{@link #reversed()} で逆方向の並び順を取得できる。
      */
     public enum SearchOrder {
         /**
@@ -187,6 +189,26 @@
 
         public final int asInt(){
             return bitMask;
+        }
+
+        /**
+         * 同じ項目の逆方向の並び順を返す。
+         * @return 昇順なら降順、降順なら昇順。NONE の場合は NONE を返す。
+         */
+        public final SearchOrder reversed(){
+            switch (this) {
+                case KEY_ASC:
+                    return KEY_DESC;
+                case KEY_DESC:
+                    return KEY_ASC;
+                case UPDATED_AT_ASC:
+                    return UPDATED_AT_DESC;
+                case UPDATED_AT_DESC:
+                    return UPDATED_AT_ASC;
+                default:
+                    // NONE has no direction.
+                    return this;
+            }
         }
 
         /**
@@ -214,5 +236,19 @@
             for (SearchOrder mode : modes) ret |= mode.asInt();
             return ret;
         }
+
+        /**
+         * 並び順条件に含まれるすべての方向を逆にした新しいEnumSetを返す。渡されたEnumSetは変更しない。
+         * Example: {KEY_DESC, UPDATED_AT_DESC} (10) becomes {KEY_ASC, UPDATED_AT_ASC} (5).
+         * @param modes 並び順条件。null または空の場合は空のEnumSetを返す。
+         * @return 逆方向の並び順条件
+         */
+        public static EnumSet<SearchOrder> reversed(EnumSet<SearchOrder> modes){
+            EnumSet<SearchOrder> ret = EnumSet.noneOf(SearchOrder.class);
+            if (modes == null) return ret;
+            // A set with both directions of one field comes back with the same members.
+            for (SearchOrder mode : modes) ret.add(mode.reversed());
+            return ret;
+        }
     }
 }
